The main program property page tests only look at what OK writes at the moment it is pressed. Nothing checks that a page opened again afterwards shows the stored language and entry name. Nothing checks that Restore Defaults leaves the stored values alone until OK is pressed again, or that OK on a logical file leaves its subproject untouched. Only PL/I and C/C++ are ever chosen and stored, and Cancel is never tried.

The tests should pin down the full store-and-reload cycle for all four languages, on both a member and a logical file, so that a broken save or reload is caught.

The tests today cover three things. The first is which radio button the page selects from the stored MAINPROGRAMS flags. The second is what performOk writes into the resource properties right after it runs. The third is that performDefaults puts the selection back to COBOL. What they never do is close the loop. After OK on the member, the first test reads the eight keys back through IResourceProperties, but it never opens a fresh page to see whether the page itself reads those keys back. The chosen helper makes that easy to check, yet it is only applied to pages that are already open.

This gap matters because the page has two halves: one loads controls from properties and one saves controls into properties. A mismatch between them would pass every current check. An example is the Assembler entry field being written under one key and read back under another. The member test types ASMMAIN into the field at index 2 and sees ASM.NAME stored as ASMMAIN. Whether a reopened page puts ASMMAIN back into that same field is unchecked. I want a second page opened with open(host.mvs(host.member)) after OK, and assertions that chosen gives PL/I and the Text at index 2 holds ASMMAIN.

The defaults checks have a similar blind spot. Both tests call performDefaults and assert only that the selection shows COBOL again. They do not say whether Restore Defaults also rewrites the stored flags. In the usual preference-page contract it should not: defaults reset the controls, and only OK persists them. So after performDefaults on the member I want the stored flags still to say PL/I. After a second performOk they should say COBOL, which proves that OK stores whatever the controls hold at that moment, including a reset selection. On the logical file the flags should still say C/C++ after performDefaults.

To make those flag checks short and readable, I want a helper that mirrors chosen but reads storage instead of widgets. It walks the four languages, reads MAINPROGRAMS plus the key for each one, and joins with "+" the languages whose flag is the string TRUE. The keys are COBOL, PLI, ASM and CPP, the same four the member test already lists in its expected table. I keep them in a second array parallel to LANGUAGES, so that the helper reports in the same order and with the same labels as chosen. A stored state and a displayed state can then be compared with a plain assertEquals. Joining with "+" keeps the property that chosen already has: if OK failed to clear a previous flag, the result would read "PL/I+Assembler" instead of quietly matching.

I prefer this over spelling out each of the four getProperty calls in every new assertion. The member test already needs eight lines of table for a single state, and the new checks compare whole states several times. I also considered asserting the exact FALSE strings for the three unchosen languages, but the existing table already pins those strings once. The new checks care about which single language is TRUE, and the helper expresses exactly that. Comparing with "TRUE".equals also works whatever type getProperty returns and whether the key is absent.

The logical file test sets MAINPROGRAMS.CPP.NAME on the subproject and then stores C/C++ on the file. It checks the file's own properties but never looks back at the subproject. If OK wrote through to the parent instead of the file, the file would still inherit the values and the current assertions could pass. So I want an assertion that the subproject's MAINPROGRAMS.CPP is not TRUE after OK.

I want to be sure that claim holds before OK too, not just after. The page opened on the logical file showed COBOL, and the third test establishes that COBOL is only the fallback when no other flag is TRUE. So the inherited CPP flag cannot have been TRUE to begin with. assertFalse is already imported and otherwise unused, so it fits here without a new import.

Next, the round trip for every language. Only PL/I and C/C++ are ever chosen in the present tests. COBOL and Assembler are never stored through the page. I want one test per element kind, member and logical file. Each loops over LANGUAGES in order, opens a page, chooses the language, presses OK, and then asserts two things: the stored flags name exactly that language, and a freshly opened page shows it. Going in order matters. The first step stores COBOL over a COBOL default. The next step has to turn PLI to TRUE and COBOL to FALSE. Then ASM has to displace PLI. Because PL/I outranks Assembler when both are TRUE, a page that forgot to clear PLI would make the reopened page show PL/I instead of Assembler. The flagged check would independently report "PL/I+Assembler".

As a worked example, take the member with the Assembler step. The inputs are a page opened after PL/I was stored, choose(page, "Assembler") and performOk. Today no test covers this path. With the new test, flagged reads PLI as FALSE and ASM as TRUE and gives "Assembler", and chosen on a reopened page also gives "Assembler". Now suppose OK wrote only the chosen flag. Then flagged would give "PL/I+Assembler" and chosen would give "PL/I", and both assertions would fail with a clear message.

For the logical file the loop is the same, with host.logicalFile passed to open and to getResourceProperties. I keep two separate test methods rather than looping over element objects. The member is opened through host.mvs(host.member) but its properties are read from host.member. Pairing them generically would need a common parameter type for getResourceProperties, which I would only be guessing at. Two small methods keep each call exactly as the file already makes it.

Cancel is the last gap. A test should open the member page, choose Assembler, type ASMMAIN into the Assembler field, and call performCancel, which every preference page has. Before that, it records the member's flagged state, its stored ASM.NAME, and whether ASM is overridden on the member. After cancel, all three must be unchanged, and a reopened page must still show COBOL. I compare against the recorded values rather than against fixed strings. That way the test does not depend on whether the fresh member holds its own keys or inherits them. I deliberately do not assert the boolean that performCancel returns, since the page may override it and the test is about storage.

A few things stay as they are. The existing assertions, the chosen and choose helpers, the open helper and the shared shell are kept. Every new page is created on the same per-test shell, as the comment on the shell field already describes for all pages in a test. The header comment needs one more sentence saying that the tests now also reopen pages after OK, check that defaults and Cancel store nothing, and run every language through a full store-and-reload cycle. The new flagged helper should be documented next to chosen, so that the parallel between displayed and stored state is obvious to the next reader.

@@ -4,7 +4,9 @@
  * performDefaults takes its values. The chosen helper reads the radio buttons by label, and choose
  * presses one after clearing the rest. The Text fields are found by position, index 1 holding the
  * PL/I entry name and index 2 the Assembler one. The last test sets one more flag per step to show
- * which language wins when several are TRUE.
+ * which language wins when several are TRUE. Further tests reopen the page after OK to read the
+ * stored choice back, check that defaults and Cancel store nothing, and run every language through
+ * OK and a fresh page on both element kinds.
  */
 package com.ibm.ftt.ui.propertypages.main;
 
@@ -32,6 +34,10 @@
 	 * Button labels the helpers look up; chosen reports selected languages in this order.
 	 */
 	private static final String[] LANGUAGES = { "COBOL", "PL/I", "Assembler", "C/C++" };
+	/**
+	 * Stored MAINPROGRAMS key for each entry of LANGUAGES, in the same order.
+	 */
+	private static final String[] KEYS = { "COBOL", "PLI", "ASM", "CPP" };
 	private final SampleHost host = new SampleHost();
 	/**
 	 * One shell per test instance, shared by every page opened in that test.
@@ -66,6 +72,17 @@
 			Ui.button((Composite) page.getControl(), other).setSelection(false);
 		}
 		Ui.press(Ui.button((Composite) page.getControl(), language));
+	}
+
+	/** The languages whose stored flag is TRUE, in LANGUAGES order, joined with "+" as in chosen. */
+	private static String flagged(IResourceProperties properties) {
+		String flagged = "";
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if ("TRUE".equals(properties.getProperty("MAINPROGRAMS." + KEYS[i]))) {
+				flagged += (flagged.isEmpty() ? "" : "+") + LANGUAGES[i];
+			}
+		}
+		return flagged;
 	}
 
 	@Test
@@ -95,10 +112,19 @@
 			assertTrue(PhysicalPropertyManager.getManager().isPropertyOverride(host.member, "MAINPROGRAMS." + key[0]));
 			assertEquals(key[1], stored.getProperty("MAINPROGRAMS." + key[0]));
 		}
+		assertEquals("PL/I", flagged(stored));
+		// A page opened afresh reads back what OK stored, the typed Assembler name included.
+		PBMainProgramPropertyPage reopened = open(host.mvs(host.member));
+		assertEquals("PL/I", chosen(reopened));
+		assertEquals("ASMMAIN", Ui.find((Composite) reopened.getControl(), Text.class).get(2).getText());
 
 		// Defaults bring back the inherited choice, COBOL, in place of the PL/I just stored.
 		page.performDefaults();
 		assertEquals("COBOL", chosen(page));
+		// Defaults only reset the controls; the stored choice changes when OK is pressed again.
+		assertEquals("PL/I", flagged(ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member)));
+		page.performOk();
+		assertEquals("COBOL", flagged(ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member)));
 	}
 
 	@Test
@@ -115,9 +141,39 @@
 		assertEquals("TRUE", stored.getProperty("MAINPROGRAMS.CPP"));
 		assertEquals("FALSE", stored.getProperty("MAINPROGRAMS.COBOL"));
 		assertEquals("CPPMAIN", stored.getProperty("MAINPROGRAMS.CPP.NAME"));
+		assertEquals("C/C++", flagged(stored));
+		// The choice lands on the logical file only; the subproject it inherits from keeps its own.
+		assertFalse("TRUE".equals(
+				ResourcePropertiesManager.INSTANCE.getResourceProperties(host.subproject).getProperty("MAINPROGRAMS.CPP")));
+		assertEquals("C/C++", chosen(open(host.logicalFile)));
 
 		page.performDefaults();
 		assertEquals("COBOL", chosen(page));
+		assertEquals("C/C++", flagged(ResourcePropertiesManager.INSTANCE.getResourceProperties(host.logicalFile)));
+	}
+
+	@Test
+	void everyLanguageSurvivesOkAndReopenOnTheMember() {
+		for (String language : LANGUAGES) {
+			PBMainProgramPropertyPage page = open(host.mvs(host.member));
+			choose(page, language);
+			page.performOk();
+			// OK clears the flag stored by the step before, so exactly one is TRUE and a fresh page
+			// shows it.
+			assertEquals(language, flagged(ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member)));
+			assertEquals(language, chosen(open(host.mvs(host.member))));
+		}
+	}
+
+	@Test
+	void everyLanguageSurvivesOkAndReopenOnTheLogicalFile() {
+		for (String language : LANGUAGES) {
+			PBMainProgramPropertyPage page = open(host.logicalFile);
+			choose(page, language);
+			page.performOk();
+			assertEquals(language, flagged(ResourcePropertiesManager.INSTANCE.getResourceProperties(host.logicalFile)));
+			assertEquals(language, chosen(open(host.logicalFile)));
+		}
 	}
 
 	@Test
@@ -135,4 +191,24 @@
 		own.setProperty("MAINPROGRAMS.PLI", "TRUE");
 		assertEquals("PL/I", chosen(open(host.mvs(host.member))));
 	}
+
+	@Test
+	void cancelLeavesTheStoredChoiceAlone() {
+		IResourceProperties own = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
+		String flaggedBefore = flagged(own);
+		Object asmNameBefore = own.getProperty("MAINPROGRAMS.ASM.NAME");
+		boolean asmOverriddenBefore = PhysicalPropertyManager.getManager().isPropertyOverride(host.member, "MAINPROGRAMS.ASM");
+
+		PBMainProgramPropertyPage page = open(host.mvs(host.member));
+		choose(page, "Assembler");
+		Ui.type(Ui.find((Composite) page.getControl(), Text.class).get(2), "ASMMAIN");
+		page.performCancel();
+
+		IResourceProperties after = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
+		assertEquals(flaggedBefore, flagged(after));
+		assertEquals(asmNameBefore, after.getProperty("MAINPROGRAMS.ASM.NAME"));
+		assertEquals(asmOverriddenBefore,
+				PhysicalPropertyManager.getManager().isPropertyOverride(host.member, "MAINPROGRAMS.ASM"));
+		assertEquals("COBOL", chosen(open(host.mvs(host.member))));
+	}
 }
